MAAlertsBean repeats the same search for a subscriber's matching alert registrations in four places. Each copy spells out registration type 0 and does its own check for a null result, and the code that deletes matches exists twice. Anyone who changes how registrations are found or removed has to find and alter every copy, and a missed one would make registering and deregistering disagree. The search and the removal should each be defined once, with the registration type named. Behaviour stays exactly the same: registrations created, registrations deleted, log messages and errors.

The bean asks the alert service for a subscriber's registrations by condition in four places: in registerAlert, to see whether the alert is already there; in deRegisterAlert, to find what to delete; in registerSendDeregister, to note what existed beforehand; and in deRegisterNewAlerts, to find what has appeared since. All four make the same findWithConditions call with a literal (short) 0 and the subscriber. Nothing but convention keeps them alike.

The null handling has already drifted in form. Two places test for non-null and a size above zero, registerSendDeregister tests for null or isEmpty, and deRegisterNewAlerts tests only for non-null. These all come to the same thing, because looping over an empty list does nothing, but a reader has to work that out each time. So I want one private lookup that always hands back a list, empty when the service returns null, and the callers can simply loop or ask isEmpty.

That lookup should take the conditions already built as a list, not the caller's map. registerAlert has registerConditions in hand, because it passes them to the Alert constructor, and building them a second time just for the search would be wasteful. The other callers hold the map and can convert it with getAlertRegisterCondition on the way in, as they do today.

Deleting is the second duplicate. deRegisterAlert deletes every match, while deRegisterNewAlerts deletes every match whose id is not among the earlier registrations. The first is just the second with nothing to keep. One private removal that takes the registrations to keep covers both, and deRegisterAlert passes an empty list. It also needs to return how many it deleted, because deRegisterAlert logs that number.

The count deserves a careful look. Today the message uses returnedAlerts.size(), printed once the loop has deleted every element. With nothing kept, each element found is deleted and counted once, so the new number equals that size. If a delete throws partway, neither version reaches the message, and the deletes already made stay, which is what the comment there already says.

Take a subscriber whose search returns registrations with ids 11, 12 and 13. Under the present lines deRegisterAlert deletes all three and logs that it removed 3 selected alert registrations. Under the new lines the kept ids are empty, each of the three fails the contains test, the counter reaches 3, and the same text comes out. If the service returns null instead, the present condition is false and control goes to the else branch; under the new lines the loop runs over an empty list, the count is 0, and the same else branch is taken.

Now take registerSendDeregister where id 11 exists before the call and the search afterwards returns 11 and 12. Today deRegisterNewAlerts collects 11 into existingIds and deletes only 12. The shared removal receives the same earlier list, collects 11 into its kept ids and also deletes only 12. I leave the id collection inside the removal, so the ids are still read after the event has been sent, at the same moment as now.

It is tempting to drop the branch in the finally block altogether and always call the shared removal. I decide against that. When nothing existed beforehand, the code goes through deRegisterAlert, which writes its own debug line, and calling the removal directly would silence that. Sending both cases through deRegisterAlert's logging would add messages where there are none today. Keeping the branch costs a few lines and leaves the logs alone; only the null half of its condition becomes unnecessary.

In registerAlert the search feeds a flag, and on a hit the loop also assigns the found registration to alert. That assignment has no effect: once the flag is set, the only branch that uses alert, the one that registers it, is skipped. A private yes-or-no question, answered by returning from the loop on the first match, replaces the flag, the break and the dead assignment together. The explanation of what counts as a match belongs with that question, and the call site needs only a short remark that no duplicate is created.

For example, if the search returns two registrations and the second passes isAlertParamsEqual, the present loop sets foundRegistration on the second and skips register. The new method returns true on the second and register is skipped too. If neither matches, the flag stays false today and the method returns false tomorrow, and in both cases the alert is registered. The argument order of isAlertParamsEqual, found alert first and new alert second, stays as it is, so I don't need to know whether the comparison is symmetric.

The literal 0 is the last thing shared. Apart from the searches, it is what registerAlert sets on a new alert and what deRegisterAllAlerts compares with before deleting. These must agree, or the bean could create registrations that it can never find again. One named short constant ties them together. A short suits the setter and the search, which are given a short cast now, and the comparison works with it equally well. The value stays 0, so stored registrations are read exactly as before.

I leave deRegisterAllAlerts otherwise untouched. It gets its list from a different service call that takes no conditions, and it filters by type afterwards, so it is not another copy of the search. Bending the shared removal to serve it would mean a second way of supplying the list, which makes the helper harder to read than the loop it replaces.

The private methods declare throws Exception, as deRegisterNewAlerts does already. Probably the service calls raise checked exceptions of their own, and the callers use the helpers from inside their existing try blocks, so whatever handling each public method has still applies. No public signature changes. The empty lists come from Collections, which the class uses for sorting already, so no import is needed.

A test with a stubbed alert service should pin down the behaviour that has to survive. deRegisterAlert with a null result deletes nothing, and with three matches deletes all three ids. registerAlert does not call register when one of several results matches, and does when none do. registerSendDeregister, with one registration present beforehand and two afterwards, deletes only the new one, including when sending the event throws. Each stubbed search should also check that it receives registration type 0 and the right subscriber, since that is the part now defined in a single place.

@@ -25,6 +25,9 @@
  * ApplicationException.
  */
 public class MAAlertsBean extends LogAwareBean implements MAAlertsInterface {
+	/** Registration type of the alerts that registerAlert creates for a subscriber. */
+	private static final short SUBSCRIBER_REGISTRATION_TYPE = 0;
+
 	private EventSenderInterface eventSender = null;
 	private AlertsServiceInterface alertService = null;
 	private AlertNotificationRetrievalServiceInterface notificationRetrievalService = null;
@@ -125,26 +128,11 @@
 			// delivery type flags 64, registration type 0 (subscriber)
 			Alert alert = new Alert(eventName, subscriber, (short) 64, validAlertName,
 					targetDirective, targetParams, registerConditions);
-			alert.setRegistrationType((short) 0);
+			alert.setRegistrationType(SUBSCRIBER_REGISTRATION_TYPE);
 			alert.setTargetUrl(targetURL);
 
-			boolean foundRegistration = false;
-			// Searches the subscriber's registration-type-0 alerts by condition. A hit whose name,
-			// event, target URL, params, directive and delivery flags all match counts as already
-			// registered, so no duplicate is created.
-			List<Alert> returnedAlerts = getAlertService().findWithConditions(registerConditions,
-					(short) 0, subscriber);
-			if ((null != returnedAlerts) && (returnedAlerts.size() > 0)) {
-				for (Alert al : returnedAlerts) {
-					if (MAAlertsHelper.isAlertParamsEqual(al, alert)) {
-						foundRegistration = true;
-						alert = al;
-						break;
-					}
-				}
-			}
-
-			if (!foundRegistration) {
+			// No duplicate is created for an alert that is already registered.
+			if (!isAlreadyRegistered(alert, subscriber, registerConditions)) {
 				getAlertService().register(alert);
 				getLog(sid).debug(
 						"Registered alert with event name=" + eventName + " for " + subscriber);
@@ -176,19 +164,14 @@
 	public void deRegisterAlert(SID sid, String subscriber, Map<String, Object> alertConditions)
 			throws ApplicationException {
 		try {
-			List<AlertCondition> registerConditions = getAlertRegisterCondition(alertConditions);
 			// Deletes every type-0 registration of this subscriber that matches the conditions,
 			// not just one. If a delete fails partway, the earlier deletes stay and the error is
 			// rethrown.
-			List<Alert> returnedAlerts = getAlertService().findWithConditions(registerConditions,
-					(short) 0, subscriber);
-
-			if ((null != returnedAlerts) && (returnedAlerts.size() > 0)) {
-				for (Alert al : returnedAlerts) {
-					getAlertService().delete(al.getId());
-				}
+			int removedCnt = removeRegistrations(subscriber, alertConditions,
+					Collections.<Alert> emptyList());
+			if (removedCnt > 0) {
 				getLog(sid).debug(
-						"Removed " + returnedAlerts.size()
+						"Removed " + removedCnt
 								+ " selected alert registrations for " + subscriber);
 			} else {
 				getLog(sid).debug(
@@ -217,7 +200,7 @@
 				for (Alert alert : returnedAlerts) {
 					// Only registration type 0, the type registerAlert creates, is removed and
 					// counted. Other registrations are left in place.
-					if (alert.getRegistrationType() == 0) {
+					if (alert.getRegistrationType() == SUBSCRIBER_REGISTRATION_TYPE) {
 						getAlertService().delete(alert.getId());
 						optedInCnt++;
 					}
@@ -285,16 +268,16 @@
 			// once it has been, even when sending throws. Registrations the subscriber already had
 			// for these conditions stay. The error is logged without its exception and not
 			// rethrown.
-			List<Alert> existingAlerts = getAlertService().findWithConditions(
-					getAlertRegisterCondition(alertConditions), (short) 0, subscriber);
+			List<Alert> existingAlerts = findRegistrations(subscriber,
+					getAlertRegisterCondition(alertConditions));
 			registerAlert(sid, subscriber, eventName, alertName, alertConditions);
 			try {
 				sendAlertableEvent(sid, eventName, sendConditions);
 			} finally {
-				if ((null == existingAlerts) || existingAlerts.isEmpty()) {
+				if (existingAlerts.isEmpty()) {
 					deRegisterAlert(sid, subscriber, alertConditions);
 				} else {
-					deRegisterNewAlerts(subscriber, alertConditions, existingAlerts);
+					removeRegistrations(subscriber, alertConditions, existingAlerts);
 				}
 			}
 			getLog(sid).debug(
@@ -352,23 +335,48 @@
 	}
 
 	/*
-	 * Removes the registrations matching the conditions that are not among the given earlier ones.
-	 */
-	private void deRegisterNewAlerts(String subscriber, Map<String, Object> alertConditions,
-			List<Alert> existingAlerts) throws Exception {
-		List<Long> existingIds = new ArrayList<Long>();
-		for (Alert al : existingAlerts) {
-			existingIds.add(al.getId());
-		}
-		List<Alert> returnedAlerts = getAlertService().findWithConditions(
-				getAlertRegisterCondition(alertConditions), (short) 0, subscriber);
-		if (null != returnedAlerts) {
-			for (Alert al : returnedAlerts) {
-				if (!existingIds.contains(al.getId())) {
-					getAlertService().delete(al.getId());
-				}
-			}
-		}
+	 * Finds the subscriber's type-0 registrations that match the conditions. Gives an empty list,
+	 * never null, when there are none.
+	 */
+	private List<Alert> findRegistrations(String subscriber,
+			List<AlertCondition> registerConditions) throws Exception {
+		List<Alert> returnedAlerts = getAlertService().findWithConditions(registerConditions,
+				SUBSCRIBER_REGISTRATION_TYPE, subscriber);
+		return (null == returnedAlerts) ? Collections.<Alert> emptyList() : returnedAlerts;
+	}
+
+	/*
+	 * Searches the subscriber's registrations by condition. A hit whose name, event, target URL,
+	 * params, directive and delivery flags all match counts as already registered.
+	 */
+	private boolean isAlreadyRegistered(Alert alert, String subscriber,
+			List<AlertCondition> registerConditions) throws Exception {
+		for (Alert al : findRegistrations(subscriber, registerConditions)) {
+			if (MAAlertsHelper.isAlertParamsEqual(al, alert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Deletes the registrations matching the conditions, except those whose id is among the kept
+	 * ones, and returns how many were deleted.
+	 */
+	private int removeRegistrations(String subscriber, Map<String, Object> alertConditions,
+			List<Alert> keptAlerts) throws Exception {
+		List<Long> keptIds = new ArrayList<Long>();
+		for (Alert al : keptAlerts) {
+			keptIds.add(al.getId());
+		}
+		int removedCnt = 0;
+		for (Alert al : findRegistrations(subscriber, getAlertRegisterCondition(alertConditions))) {
+			if (!keptIds.contains(al.getId())) {
+				getAlertService().delete(al.getId());
+				removedCnt++;
+			}
+		}
+		return removedCnt;
 	}
 
 	/*
